The message list screen repeats its end-of-load handling. Stopping the refresh and load-more indicators is written out three times, and stepping the page number back after a failed load-more twice, so a fix to one copy can easily miss another. Load modes are bare numbers, although only load-more is treated differently, and list and paging handling sit deep inside the response callback. Opening a tapped message also takes more steps than it needs. Please simplify this so each rule lives in one place, with requests, paging, toasts and opened pages behaving exactly as now.

The heart of this screen is loadMessages, which serves the first load, pull-to-refresh and load-more. It can end in three ways: a response arrives, the request reports a failure, or building the request throws. Each ending has to stop the refreshing and loading-more indicators, and the two failing ones also have to put page back if load-more had advanced it. Today each ending spells this out for itself.

The copies agree at the moment, so nothing is broken. The risk is in the next change. If someone adds a third indicator or an empty-state view, or alters how page is restored, they must find both the callback and the catch block. The catch block is easy to overlook because it rarely runs. Its own comment says it is handled the same way as a network failure, and I want the code to guarantee that instead of the comment promising it.

The second awkwardness is the mode argument. The callers pass 0, 1 and 2, and the meaning lives only in the Javadoc. Inside the method the only question ever asked is whether mode equals 2; nothing distinguishes 0 from 1. The parameter therefore carries a three-way choice that the method does not make, and a reader has to check both failure branches to find that out.

I considered keeping the number and giving the three values names. That would read better at the call sites, but it would preserve a distinction between first load and refresh that has no effect here. What really differs between those two happens in the callers: onRefresh resets page and switches load-more back on before it asks for data. A boolean called loadMore says precisely what loadMessages needs to know, so I go with that and describe both values in the Javadoc.

Another tempting route is to drop the argument and infer load-more from page being greater than 1. I reject it. The callback runs later, and a refresh may have reset page in the meantime, so the field at that moment does not reliably say which request is finishing. Capturing the flag when the request starts, as mode is captured today, keeps the decision tied to the right request.

For the endings I want two small private methods. stopLoadingIndicators turns both indicators off, and handleLoadFailure calls it and then steps page back only when loadMore is true. The success path uses the first, the two failure paths use the second. What is specific to each failure stays where it is: onFailure still shows its toast first, and the catch block still logs the exception message first. Folding those in as well would need another parameter and would blur a real difference.

Take a load-more that fails. With page at 3, onLoadMore raises it to 4 and today calls loadMessages(2); onFailure shows the message, stops both indicators, sees mode equal to 2 and brings page back to 3. Under the new code the call is loadMessages(true), the toast appears, handleLoadFailure stops the indicators and page again returns to 3, so the next load-more asks for 4. If a refresh fails instead, page is 1, the flag is false, and page stays at 1 in both versions.

There is one odd interleaving I deliberately leave alone. If a load-more is in flight and the user refreshes before it fails, page is already 1 when the rollback happens, and it becomes 0. That follows from the present arithmetic and follows equally from the new arithmetic. Whether the list widget lets both run at once would have to be checked separately, and changing it would be a behaviour fix, not a simplification, so it does not belong in this work.

The success callback mixes two independent jobs beneath its null check: appending the rows under list, and deciding from page whether more can be loaded. I give each its own method, appendMessages and updateLoadMoreState, with an early return when its key has no value. The callback then reads as stop the indicators, append, update paging. The order matters slightly, because rows should reach the adapter before load-more is switched off, and I keep it.

The conditions inside those two methods must not drift. An empty or null list still adds nothing and still does not call setItems. Load-more is still disabled when page is at least totalPage or when totalPage is zero or negative. For page 3 with totalPage 3 that means disabled before and after; for page 2 with totalPage 3 neither version touches the setting. A response without a page value also leaves it as it is.

Opening a tapped message has a milder version of the same problem. The parameter map is declared empty-handed and filled in two branches, then walked with a raw Iterator, a cast, and up to two lookups of every key. Starting from an empty map and replacing it only when jumpParam is present removes the else branch, and going through the entries gives key and value together with proper types. The imports of Iterator and Set then have no purpose.

The details there need care. When jumpParam is present but parses to null, the page must still not open, so the null check remains. A jumpParam of {"id":5,"note":null} gives the extras id as the text "5" and note as null today; with entries, id again goes through toString and note again stays null. The class is still resolved before the parameters are parsed, so an unknown class name still fails at the same point.

Nothing reaches outside the class. All the new methods are private and loadMessages is already private, so its changed parameter concerns only the three calls in this class. The message centre screen starts this activity with an Intent, and a test launches it with msgTypeStr set to "1"; neither depends on anything I alter. The request body keeps its three fields and their values, so the server sees the same traffic.

A test of this work should pin behaviour, not structure. The most valuable cases are a failed load-more followed by another one that requests the same page number, a failed refresh that leaves page at 1, and a last page that disables load-more until the next refresh. For taps, I would check a message with no jumpParam, one with a numeric and a null value, and one whose jumpParam parses to null. All of them should hold on the present code as well as the new code, which is the point of a refactor like this.

@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,7 +94,7 @@
     @Override
     public void initData() {
         messageList.clear();
-        loadMessages(0);
+        loadMessages(false);
 
         // Sent right after the first load starts, carrying only the
         // AppConstants.insideNumberAction action.
@@ -109,21 +107,21 @@
         messageList.clear();
         // Re-enables load-more, which a previous last-page response may have switched off.
         binding.recycleView.setLoadingMoreEnable(true);
-        loadMessages(1);
+        loadMessages(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; the failure paths undo this for mode 2.
+        // page is advanced before the request; handleLoadFailure undoes this if the load fails.
         page ++;
-        loadMessages(2);
+        loadMessages(true);
     }
 
     /**
      * 获取系统消息
-     * @param mode 0初始化; 1刷新; 2加载更多
-     */
-    private void loadMessages(int mode) {
+     * @param loadMore true加载更多; false初始化或刷新
+     */
+    private void loadMessages(boolean loadMore) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body is a JSON object of page, page size and message type.
@@ -137,44 +135,18 @@
             RxNet.request(apiManager.requestSystemMessage(requestBody), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
-                    // Both indicators are stopped whatever mode started the request.
-                    binding.recycleView.setRefreshing(false);
-                    binding.recycleView.setLoadingMore(false);
+                    stopLoadingIndicators();
 
                     if(data != null) {
-                        // 列表数据
-                        if(CommonUtils.hasValue(data, "list")) {
-                            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>)data.get("list");
-                            // An empty page adds nothing and leaves the adapter as it was.
-                            if(list != null && list.size() > 0) {
-                                messageList.addAll(list);
-                                adapter.setItems(messageList);
-                            }
-                        }
-
-                        // 分页数据
-                        if(CommonUtils.hasValue(data, "page")) {
-                            Map<String, Object> pageMap = (Map<String, Object>) data.get("page");
-                            int totalPage = CommonUtils.getInt(pageMap, "totalPage");
-                            // Example: page 3 with totalPage 3 disables load-more; a missing or
-                            // zero totalPage disables it too.
-                            if(page >= totalPage || totalPage <= 0) {
-                                binding.recycleView.setLoadingMoreEnable(false);
-                            }
-                        }
+                        appendMessages(data);
+                        updateLoadMoreState(data);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     showToast(message);
-                    binding.recycleView.setRefreshing(false);
-                    binding.recycleView.setLoadingMore(false);
-
-                    // Only load-more incremented page, so only it steps back: a failed page 4
-                    // returns page to 3 and the next load-more asks for 4 again.
-                    if(mode == 2 )
-                        page --;
+                    handleLoadFailure(loadMore);
                 }
             });
 
@@ -182,11 +154,60 @@
             // A failure while building the body or request is handled the same way as a network
             // failure.
             LogUtils.log(e.getMessage());
-            binding.recycleView.setRefreshing(false);
-            binding.recycleView.setLoadingMore(false);
-
-            if(mode == 2 )
-                page --;
+            handleLoadFailure(loadMore);
+        }
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request.
+     */
+    private void stopLoadingIndicators() {
+        binding.recycleView.setRefreshing(false);
+        binding.recycleView.setLoadingMore(false);
+    }
+
+    /**
+     * Only load-more incremented page, so only it steps back: a failed page 4 returns page to 3
+     * and the next load-more asks for 4 again.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        stopLoadingIndicators();
+
+        if(loadMore) {
+            page --;
+        }
+    }
+
+    /**
+     * 列表数据
+     * An empty page adds nothing and leaves the adapter as it was.
+     */
+    private void appendMessages(HashMap<String, Object> data) {
+        if(!CommonUtils.hasValue(data, "list")) {
+            return;
+        }
+
+        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>)data.get("list");
+        if(list != null && list.size() > 0) {
+            messageList.addAll(list);
+            adapter.setItems(messageList);
+        }
+    }
+
+    /**
+     * 分页数据
+     * Example: page 3 with totalPage 3 disables load-more; a missing or zero totalPage disables
+     * it too.
+     */
+    private void updateLoadMoreState(HashMap<String, Object> data) {
+        if(!CommonUtils.hasValue(data, "page")) {
+            return;
+        }
+
+        Map<String, Object> pageMap = (Map<String, Object>) data.get("page");
+        int totalPage = CommonUtils.getInt(pageMap, "totalPage");
+        if(page >= totalPage || totalPage <= 0) {
+            binding.recycleView.setLoadingMoreEnable(false);
         }
     }
 
@@ -197,25 +218,20 @@
                 Map<String, Object> jumpInfo = (Map<String, Object>) itemData.get("jumpInfo");
                 // jumpUrl must hold a fully qualified activity class name, loaded by reflection.
                 Class<?> jumpClass = Class.forName(CommonUtils.getString(jumpInfo, "jumpUrl"));
-                Map<String, Object> jumpParam;
+                Map<String, Object> jumpParam = new HashMap<>();
                 if(jumpInfo.containsKey("jumpParam")) {
                     // jumpParam is itself a JSON string parsed into a map; without it an empty map
                     // is used and the page opens with no extras.
                     jumpParam = JSON.parseObject(CommonUtils.getString(jumpInfo, "jumpParam"), new TypeReference<Map<String, Object>>(){});
                 }
-                else {
-                    jumpParam = new HashMap<>();
-                }
 
                 if(jumpParam != null) {
-                    Set<String> set = jumpParam.keySet();
                     Intent intent = new Intent(this, jumpClass);
-                    String key;
-                    for(Iterator it=set.iterator(); it.hasNext(); ) {
-                        key = (String)it.next();
+                    for(Map.Entry<String, Object> param : jumpParam.entrySet()) {
                         // Every value is passed as its toString text, so numbers and nested
                         // objects arrive as String extras; null values stay null.
-                        intent.putExtra(key, jumpParam.get(key) == null ? null : jumpParam.get(key).toString());
+                        Object value = param.getValue();
+                        intent.putExtra(param.getKey(), value == null ? null : value.toString());
                     }
                     startActivity(intent);
                 }
